When a pull is made with more than one finger and the finger being followed changes, for example because the first one lifts, the pull leaps by the distance between the fingers. That can start a pull or a refresh nobody made. The pull should carry on smoothly from where it was.

Both touch methods measure travel as event.getY() minus mInitialMotionY. getY() without an index reads whichever pointer is first in the event, while mInitialMotionY is set on ACTION_DOWN, from the finger that began the gesture. When that finger lifts while another stays down, the remaining one becomes the first pointer, and the next ACTION_MOVE compares its position with a start that belongs to a different finger. Neither method adjusts the start for that, so the gap between the fingers counts as travel.

Take a touch at y 200 that moves to 300: the pull is 50 with the FRICTION of 2. A second finger rests at 700 and the first lifts. The next move reads 700 and yields (700 - 200) / 2, a pull of 250, though nothing has moved; letting go then probably refreshes. If I shift the start by 400 to 600 when the first finger lifts, the same move yields 50 again. Before a drag it is just as wrong: with no travel at all, the dy in onInterceptTouchEvent becomes 500, whereas with the start moved to 700 it is 0.

The reverse change happens too. Android can hand a newly placed finger the lowest free pointer id and so index 0, pushing the followed finger to index 1. I therefore handle ACTION_POINTER_DOWN as well, with the opposite sign. Changes at any other index leave getY() on the same finger and need nothing. Tracking an active pointer id is the other option, but it means new state and a lookup at each getY() call; moving the start keeps those calculations as they are.

Once the layout has intercepted a gesture, later events go straight to onTouchEvent, so each pointer change shifts the start only once. For a pull from the end, a lower second finger makes the value positive today and Math.min collapses it to 0, which the same shift cures. Tests should pin the scroll offset across the first finger lifting, a new finger arriving at index 0, and a second finger lifting, in both pull directions, plus a pre-drag swap that must not intercept.

@@ -50,12 +50,27 @@
 		mRefreshing = false;
 	}
 
+	/**
+	 * {@link MotionEvent#getY()} follows the first pointer. When another finger takes that place, this moves the start
+	 * of the travel along, so that the travel so far stays as it is.
+	 */
+	private void onPointersChanged(MotionEvent event) {
+		if (event.getActionIndex() == 0) {
+			float dy = event.getY(1) - event.getY(0);
+			mInitialMotionY += event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? dy : -dy;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mInitialMotionY = event.getY();
 			mBeingDragged = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointersChanged(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mRefreshing && !mBeingDragged) {
@@ -98,6 +113,10 @@
 				scrollTo(0, (int) -mPull);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointersChanged(event);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mBeingDragged) {
